The transparent full-screen overlay that appears while the gift panel is pressed is not managed reliably. Each press builds another overlay, even a press on the overlay itself, so overlays pile up and only the newest can ever be taken away. Closing the panel leaves the overlay in place. After detach clears the container, the overlay can no longer be removed at all. The overlay is also added on whatever thread first called get, while it is removed on the main thread. There should be at most one overlay, it should go away whenever the panel goes or moves, and all overlay work should happen on the main thread in press order.

Today the panel's press handling reaches FloatingView as messages on mHandler. Code 2 calls addView, which builds a fresh EnFloatingView from the transparent layout. It stores that view in enFloatingView1 and mEnFloatingView1 and adds it to the container. Codes 1 and 3 each post a runnable to the main looper that removes whatever mEnFloatingView1 points at, but only if getContainer() is non-null. Then they null that one field. addView also installs a click listener on the panel that repeats the same removal, so the removal logic exists in three copies.

The core flaw is in addView. The comment on addView says message 2 is sent on every press of an EnFloatingView, and the overlay is itself an EnFloatingView built with mHandler. If the user presses the panel, overlay A appears. If the next touch lands on A, another message 2 arrives, overlay B is built, and mEnFloatingView1 is overwritten with B. A stays in the container with nothing pointing at it. Message 3 then removes B only. A is a full-screen view that nobody can take out. Any repeated press before the release has the same effect.

The second gap is that the panel can go while its overlay stays. The close button calls remove(), and remove() only takes out the panel. Code 1 does follow remove() with an overlay removal, but the close path does not. The third gap is detach. detach(FrameLayout) clears mContainer when it matches. After that, every overlay removal is skipped because it requires getContainer() != null. An overlay that was showing at detach time is left behind in the old content view. attach(FrameLayout) has the same weakness when it moves the panel into a new container: it takes the panel out of its old parent, but any overlay stays there.

The threading is also uneven. addView runs directly on the looper mHandler was bound to, which is the thread that first called get. Every removal is posted to the main looper. If those differ, adding views off the main thread is wrong in itself. A remove posted for an earlier release can also run after a later add and take out the new overlay instead of the old one.

I want one small set of overlay helpers that every path uses. The first removes the overlay immediately and must run on the main thread. It takes the overlay out of whatever parent holds it, found through getParent(), instead of going through getContainer(). That way it still works after detach has dropped mContainer or the weak reference has been collected. It also clears both enFloatingView1 and mEnFloatingView1, so neither field can keep a stale overlay. attach already uses the same getParent-and-cast pattern to move the panel, so the approach fits the file.

The second helper shows the overlay, also on the main thread. If mEnFloatingView1 is already set and still has a parent, it returns without building anything. That single check is what prevents stacking. Otherwise it first clears any leftover reference, for example an overlay whose container went away, and then builds a new overlay. It only builds when the panel itself, mEnFloatingView, is in the current container. An overlay with no panel under it, or in a container the panel has left, serves no purpose and would only block touches. The old addView also called enFloatingView.setOnClickListener unconditionally. That would throw if the panel had been supplied through customView or cleared by detach, and the new guard avoids that case.

Codes 2 and 3 now post these helpers to a single main-looper Handler kept as a field. Code 1 just calls remove(). Because the show and the hide are both posted to the main looper in the order the messages are handled, a release can no longer overtake the press that follows it. I considered keeping the show synchronous on mHandler's thread, since that is usually the main thread anyway. But the documented contract only says the first get needs a Looper, not the main one, and view work belongs on the main thread.

remove() changes slightly. Its posted runnable still takes the panel out under the same conditions as before: the panel exists, is attached to a window, and a container is recorded. After that it also removes the overlay. This keeps the ordering that code 1 relied on, panel first and overlay second, but now inside one runnable. It also means the close button, which calls remove(), no longer leaves an overlay behind. remove() still posts unconditionally, so its timing for callers on any thread is unchanged. The panel's click listener, which ends an overlay, is installed once when the panel is built rather than on every press, and it calls the immediate removal helper. Click listeners run on the main thread, so that is safe.

detach(FrameLayout) calls the immediate removal helper before it drops enFloatingView and mInstance. It already mutates views directly through frameLayout.removeView, so it already assumes the main thread. Once mInstance is gone, nothing else would ever be able to reach the overlay. attach(FrameLayout) calls the same helper when the panel has to leave an old parent. The overlay belonged to that old container and would otherwise sit over an activity the panel has left.

Here is the first example. Suppose the panel sits in the content view and the user presses it, then presses again on the overlay before releasing. Under the present lines the container ends up holding the panel, overlay A and overlay B, with mEnFloatingView1 pointing at B. The release removes B and leaves A covering the screen. Under the new lines, the second message 2 finds mEnFloatingView1 set and attached and does nothing. The release removes the one overlay, and the container holds only the panel.

Here is the second example. An overlay is showing and the user taps the close button. Today isShowing becomes false and remove() posts only the panel removal, so the container ends up with the overlay alone. With the change, the same runnable removes the panel and then the overlay, and the container returns to its original content. If detach runs instead while the overlay is showing, today getContainer() returns null afterwards and every later code 3 skips the removal without removing anything. With the change, detach removes the overlay from its parent directly.

Some edge cases need thought. A message 2 may arrive after remove() has nulled mEnFloatingView. The show helper then declines, because the panel is not in the container. A message 3 with no overlay is a no-op, because the removal helper returns when both fields are null. The removal helper reads mEnFloatingView1 first and falls back to enFloatingView1, so clearing either field elsewhere cannot strand the view. The comment on the two overlay fields used to say that only mEnFloatingView1 is ever nulled. That is no longer true, so the comment changes to describe the new invariant: both fields name the same view while it is shown and are cleared together, only on the main thread.

Nothing else in the class changes. add, ensureFloatingView's building and guide logic, the adapter and changeGiftStatus stay as they are. attach(Activity) and isDetached behave the same, so the login manager's check of isDetached followed by attach(act) is unaffected. The public methods keep their names and signatures. The only behaviour a caller can notice is that remove(), the close button, detach and attach-to-a-new-container now also clear any overlay.

A test should pin down several things. Two consecutive code 2 messages followed by one code 3 must leave the container holding only the panel. Code 1 must leave neither panel nor overlay. The close click must remove the overlay. detach while an overlay is showing must leave the old content view without it. Code 2 must add nothing when the panel has been removed. Each check should run after the main looper has been drained, so the posted runnables have executed.

@@ -84,11 +84,13 @@
     private List<Gift> gifts;
     private LinearLayout nut_ll_root;
     /**
-     * These two fields hold the transparent overlay made by addView; the removal code nulls only
-     * mEnFloatingView1.
+     * These two fields hold the transparent overlay made by showOverlayNow. Both name the same
+     * view while it is shown and removeOverlayNow clears them together, so at most one overlay
+     * exists. They are read and written only on the main thread.
      */
     private EnFloatingView enFloatingView1;
     private FloatingMagnetView mEnFloatingView1;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private ListView qg_float_view_gifts_listview;
     private RelativeLayout nut_rl_close;
 
@@ -116,25 +118,24 @@
 
     @Override
     public FloatingView remove() {
-        // isShowing and mEnFloatingView are cleared now; the view is taken out later on the main
-        // thread. This lets remove be called from any thread.
+        // isShowing and mEnFloatingView are cleared now; the view and any overlay over it are
+        // taken out later on the main thread. This lets remove be called from any thread.
         final FloatingMagnetView view;
         synchronized (this) {
             view = mEnFloatingView;
             mEnFloatingView = null;
             isShowing = false;
         }
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        mMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Null when the panel was already removed or never built.
-                if (view == null) {
-                    return;
-                }
-                // Skipped when the panel is not in a window or detach has dropped the container.
-                if (ViewCompat.isAttachedToWindow(view) && getContainer() != null) {
+                // Skipped when the panel was already removed or never built, when it is not in a
+                // window or when detach has dropped the container.
+                if (view != null && ViewCompat.isAttachedToWindow(view) && getContainer() != null) {
                     getContainer().removeView(view);
                 }
+                // The overlay only makes sense over the panel, so it goes after the panel.
+                removeOverlayNow();
             }
         });
 
@@ -180,8 +181,9 @@
             mEnFloatingView.setLayoutParams(layoutParams);
 
 
-            // Both views come from the inflated layout. Clicking close takes the panel down, calls
-            // NutManager.showFloat(true) and then notifies the web page through syncH5.
+            // Both views come from the inflated layout. Clicking close takes the panel and any
+            // overlay down, calls NutManager.showFloat(true) and then notifies the web page
+            // through syncH5.
             nut_rl_close = (RelativeLayout) enFloatingView.findViewById(QGSdkUtils.getResId(mActivity, "R.id.nut_rl_close"));
             qg_float_view_gifts_listview = (ListView) enFloatingView.findViewById(QGSdkUtils.getResId(mActivity, "R.id.qg_float_view_gifts_listview"));
             nut_rl_close.setOnClickListener(new View.OnClickListener() {
@@ -194,6 +196,14 @@
                     syncH5();
 
 
+                }
+            });
+            // A click on the panel ends the press, so the overlay shown for it goes away. The
+            // listener is set once here instead of on every press.
+            enFloatingView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeOverlayNow();
                 }
             });
             bindGiftsAdapter();
@@ -249,9 +259,23 @@
 
     /**
      * Builds a full-screen view from the transparent layout and adds it to the container after the
-     * panel. Message 2, sent on every press of an EnFloatingView, calls this.
-     */
-    private void addView() {
+     * panel. Must run on the main thread. The overlay is itself an EnFloatingView, so pressing it
+     * sends message 2 again; while one overlay is shown no second one is built. Nothing is shown
+     * when the panel is not in the current container.
+     */
+    private void showOverlayNow() {
+        if (mEnFloatingView1 != null && mEnFloatingView1.getParent() != null) {
+            return;
+        }
+        // A reference left behind by a container that went away is dropped before building anew.
+        removeOverlayNow();
+
+        FrameLayout container = getContainer();
+        if (container == null || mEnFloatingView == null || mEnFloatingView.getParent() != container) {
+            Log.e("nutgame", "FloatingView.showOverlayNow: panel is not in the container");
+            return;
+        }
+
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT);
@@ -263,67 +287,62 @@
         enFloatingView1 = new EnFloatingView(mActivity, QGSdkUtils.getResId(mActivity, "R.layout.nut_transparent_view"), mActivity, mHandler);
         mEnFloatingView1 = enFloatingView1;
         mEnFloatingView1.setLayoutParams(layoutParams);
-
-        // The listener goes on the panel, not the overlay, so clicking the panel removes the
-        // overlay and clears mEnFloatingView1.
-        enFloatingView.setOnClickListener(new View.OnClickListener() {
+        addViewToWindow(enFloatingView1);
+    }
+
+    /**
+     * Takes the overlay out of whatever parent holds it, which still works after detach has
+     * dropped the container, and clears both overlay fields. Must run on the main thread.
+     */
+    private void removeOverlayNow() {
+        FloatingMagnetView overlay = mEnFloatingView1 != null ? mEnFloatingView1 : enFloatingView1;
+        mEnFloatingView1 = null;
+        enFloatingView1 = null;
+        if (overlay == null) {
+            return;
+        }
+        if (overlay.getParent() != null) {
+            ((ViewGroup) overlay.getParent()).removeView(overlay);
+        }
+    }
+
+    private void postShowOverlay() {
+        mMainHandler.post(new Runnable() {
             @Override
-            public void onClick(View v) {
-                if (mEnFloatingView1 == null) {
-                    return;
-                }
-                if (ViewCompat.isAttachedToWindow(mEnFloatingView1) && getContainer() != null) {
-                    getContainer().removeView(mEnFloatingView1);
-                }
-                mEnFloatingView1 = null;
-
+            public void run() {
+                showOverlayNow();
             }
         });
-        addViewToWindow(enFloatingView1);
+    }
+
+    private void postRemoveOverlay() {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                removeOverlayNow();
+            }
+        });
     }
 
     /**
      * Handles the codes sent by EnFloatingView touches. Code 1 removes the panel and then the
-     * overlay, 2 adds an overlay, and 3 removes only the overlay. Returning false lets
-     * Handler.handleMessage run as well.
+     * overlay, 2 shows the overlay unless one is already shown, and 3 removes only the overlay.
+     * All overlay work is posted to the main looper, so it runs in the order the codes arrive.
+     * Returning false lets Handler.handleMessage run as well.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // remove() posts one runnable that takes out the panel and then the overlay.
                     remove();
-                    // remove() has already posted its own runnable to the main looper, so the
-                    // panel is taken out before the overlay.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mEnFloatingView1 == null) {
-                                return;
-                            }
-                            if (ViewCompat.isAttachedToWindow(mEnFloatingView1) && getContainer() != null) {
-                                getContainer().removeView(mEnFloatingView1);
-                            }
-                            mEnFloatingView1 = null;
-                        }
-                    });
                     break;
                 case 2:
-                    addView();
+                    postShowOverlay();
                     break;
                 case 3:
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mEnFloatingView1 == null) {
-                                return;
-                            }
-                            if (ViewCompat.isAttachedToWindow(mEnFloatingView1) && getContainer() != null) {
-                                getContainer().removeView(mEnFloatingView1);
-                            }
-                            mEnFloatingView1 = null;
-                        }
-                    });
+                    postRemoveOverlay();
                     break;
             }
             return false;
@@ -370,6 +389,8 @@
 
         if (mEnFloatingView.getParent() != null) {
             ((ViewGroup) mEnFloatingView.getParent()).removeView(mEnFloatingView);
+            // An overlay shown over the old container would be left behind there, so it goes too.
+            removeOverlayNow();
         }
 
         mContainer = new WeakReference<>(frameLayout);
@@ -405,7 +426,9 @@
         }
 
         // These run whatever the checks above found, so after detach the next get builds a new
-        // FloatingView with no container.
+        // FloatingView with no container. The overlay is taken out of its own parent first, since
+        // nothing could reach it once this instance is dropped.
+        removeOverlayNow();
         enFloatingView = null;
         mInstance = null;
         return this;
